For loads priced per ton, the offer sheet shows the announced fare per ton and the owner's declared weight, but it never says what the whole trip comes to. A driver who types a tonnage and a per-ton offer has to multiply the two in their head before sending.

The fare label should show a running total for per-ton loads. Once a tonnage is entered, it should show the offer times the tonnage, or the announced fare times the tonnage while the offer is still empty. The total should update as either field changes. Whole-load sheets stay as they are.

Today the fare label is set once in onCreateView, to "صافی اعلام شده: " followed by priceLabel. For a per-ton load, where getLoadPerTon() is 1, priceLabel holds the formatted per-ton fare plus the declared weight from getBarWeight(). For any other load it holds the formatted flat fare. After that nothing touches fareAlertText. The driver types an offer into pishnehadDriverInput and, for per-ton loads, a tonnage into tonageInput. The send handler then checks the offer against flatFare and the tonnage against the declared weight. At no point does the sheet show what the offer and the tonnage amount to together.

Both numbers are already in the sheet, so this is a real gap. A per-ton offer only means something to the driver as a total. Take a per-ton fare of 1500000 and a declared weight of 25. A driver planning to load 20 tons should be able to see 30000000 before pressing send, without doing the arithmetic.

I keep the existing label and extend it rather than adding a new view. The binding comes from a layout that this class does not own, and fareAlertText is already where the sheet talks about the fare. I move the label building into one private method that always starts from the current text, "صافی اعلام شده: " + priceLabel. For a per-ton load with a non-empty tonnage, that method adds a second line. The line reads "جمع کرایه برای " followed by the tonnage, " تن: ", the total formatted through priceFormatter.formatAmount, and " تومان ". The one-time setText call in onCreateView becomes a call to this method. When nothing has been typed yet, the first display is therefore exactly what it is today.

The label has to change while the driver types, so I attach a TextWatcher that calls the method in afterTextChanged. The other two callbacks stay empty. I keep one watcher instance as a field and add it to both tonageInput and pishnehadDriverInput, but only inside the per-ton branch. Whole-load sheets never get it, so for them nothing about typing changes. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

For the arithmetic I use BigInteger, which the file already imports and already uses for the fare comparison. The offer passes through ThousandSeparatorWatcher, so the field text contains separators. As the send handler does, I run both fields through priceFormatter.extractDigits before parsing. Parsing the tonnage as int is what the send path does. Here BigInteger is safer, because a long run of digits in the tonnage field must not crash the label while the driver types. I also want the label to show a product even when int would overflow.

While the offer field is empty, the per-ton price falls back to flatFare. The checkbox feature already treats flatFare as the natural offer, and the comment on the field says flatFare is a digit string, so new BigInteger(flatFare) is safe in the same way the send handler relies on. When the tonnage is empty after digit extraction, no total is shown and the label stays at its base text. That also covers the moment the driver clears the tonnage field.

The order of the watchers matters somewhat. ThousandSeparatorWatcher is attached to the offer field first and probably rewrites the text inside its own afterTextChanged, which fires the watchers again. Mine is attached later, so during a reformat it may run once on the raw text and once on the formatted text. Both pass through extractDigits and give the same digits, so the final label is correct. Unchecking rentCheckBox clears the offer, the watcher fires, and the total falls back to the announced fare. Checking it sets flatFare, and the total uses flatFare. Both cases are consistent.

Two worked examples. Take a per-ton load with getFlatFare() "1500000" and getBarWeight() "25". Today the label shows the per-ton fare and the declared 25 tons whatever is typed. With the change, typing 20 into the tonnage with the offer empty adds a second line with the tonnage 20 and the total 30000000, formatted by formatAmount. Typing 1,600,000 into the offer then changes the total to 32000000. Now take a whole-load sheet with getLoadPerTon() 0 and the same fare. The label is "صافی اعلام شده: " plus the formatted fare plus " تومان ", the same as today, and it never changes as the offer is typed.

The method does not check the declared weight or enforce the minimum. The total is shown even for a tonnage above the declared weight or an offer below the fare. The send handler still refuses those with its existing toasts, and I do not want the label to hide numbers the driver is typing. Nothing in the send path changes. SendRequest still gets driverPrice, the tonnage and getBarId() exactly as before, and OfferSheet.instance is still assigned in onCreateView, which SendRequest probably relies on when it dismisses the sheet.

Comments need mending. The class header says what onCreateView builds, and it should now say that per-ton sheets keep a running total. The comment above the per-ton branch lists what a getLoadPerTon of 1 changes, and the total belongs on that list. The new field and method get short doc comments in the file's style.

A test in the existing offer sheet test can bind through OfferSheet.instance.getView(), as it already does. It can set up a per-ton load with a known fare, set the tonnage text, and assert that fareAlertText contains the expected total. It should then set an offer and assert that the total changes. A second case with a whole-load load should assert that the label text equals the base text after typing an offer. An empty tonnage on a per-ton load should leave the label without a total line.

I also check that the method is safe when called from onCreateView before anything is typed. At that point tonageInput is empty, so the per-ton path never parses anything and the label is just the base text.

@@ -2,13 +2,17 @@
  * Bottom sheet where a driver offers a fare for one load, which arrives as the LoadSummary
  * argument "infoLoad" together with the filter type "filter_load". onCreateView reads both
  * arguments and builds the announced-fare label. When the load is priced per ton, it also shows
- * the tonnage input. The checkbox copies the announced fare into the offer field. The send button
+ * the tonnage input, and the label keeps a running total of the offer (or the announced fare while
+ * the offer is empty) times the entered tonnage. The checkbox copies the announced fare into the
+ * offer field. The send button
  * checks the offer, and for per-ton loads the tonnage, and only then builds and executes a
  * SendRequest with the price, tonnage, bar id and filter type.
  */
 package ir.melletor.driver.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
      * The flat fare as a digit string; it is also the lowest accepted offer.
      */
     String priceLabel = "", flatFare = "";
+    /**
+     * Refreshes the fare label whenever the offer or the tonnage changes on a per-ton load.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFareLabel();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +88,14 @@
         filterType = bundle.getInt("filter_load");
         binding.titleAlertText.setText("شما می توانید کرایه پیشنهادی خود را برای بار " + loadInfo.getModelName() + " ارسال کنید.");
         // A getLoadPerTon of 1 means the fare is per ton: the label adds the owner's declared
-        // weight and the tonnage input is shown. Any other value treats the fare as a whole-load
-        // price and hides the input.
+        // weight, the tonnage input is shown, and both inputs keep the label's running total up
+        // to date. Any other value treats the fare as a whole-load price and hides the input.
         if (loadInfo.getLoadPerTon() == 1) {
             priceLabel = "هر تن :" + priceFormatter.formatAmount(loadInfo.getFlatFare()) + " تومان " + "  " + "تناژ اعلام شده صاحب کالا: " + loadInfo.getBarWeight() + " " + "تن ";
             flatFare = loadInfo.getFlatFare();
             binding.tonageInput.setVisibility(View.VISIBLE);
+            binding.tonageInput.addTextChangedListener(totalWatcher);
+            binding.pishnehadDriverInput.addTextChangedListener(totalWatcher);
         } else {
             priceLabel = priceFormatter.formatAmount(loadInfo.getFlatFare()) + " تومان ";
             flatFare = loadInfo.getFlatFare();
@@ -92,7 +115,7 @@
             }
         });
 
-        binding.fareAlertText.setText("صافی اعلام شده: " + priceLabel);
+        updateFareLabel();
 
         binding.senfRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +166,23 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the announced fare and, for per-ton loads with a tonnage entered, the total the offer
+     * comes to: the offer (or the announced fare while the offer is empty) times the tonnage.
+     * Limits are not checked here; the send button still enforces them.
+     */
+    private void updateFareLabel() {
+        String label = "صافی اعلام شده: " + priceLabel;
+        if (loadInfo.getLoadPerTon() == 1) {
+            String tonage = priceFormatter.extractDigits(binding.tonageInput.getText().toString());
+            if (tonage.length() > 0) {
+                String offer = priceFormatter.extractDigits(binding.pishnehadDriverInput.getText().toString());
+                BigInteger perTon = new BigInteger(offer.length() > 0 ? offer : flatFare);
+                BigInteger total = perTon.multiply(new BigInteger(tonage));
+                label = label + "\n" + "جمع کرایه برای " + tonage + " تن: " + priceFormatter.formatAmount(total.toString()) + " تومان ";
+            }
+        }
+        binding.fareAlertText.setText(label);
+    }
 }
